Books imported from PDB files come out as badly formatted text. Every markup tag becomes a line break, so inline tags such as bold or font changes split sentences across lines, and the files fill with stacked blank lines. Entities such as &amp; or &#8220; are left as raw codes in the text. Because the reader delivers text in chunks, a tag cut at a chunk boundary is written out as literal garbage.

The importer should produce clean, readable plain text:
- Only block-level markup starts a new line.
- Inline markup disappears.
- Common entities are decoded.
- Blank-line runs are collapsed to one.
- Tags and entities split across chunks come out the same as whole ones.

The importer streams the book body through `markRunning`, which the reader calls once per chunk. Each chunk goes through `text.replaceAll("<[^>]*>", "\n")` and straight into the writer. This is the only markup handling the importer does, and the result is a poor plain-text book.

The first problem is that the regex does not tell tags apart. A paragraph end and a `<b>` or `<font size=2>` inside a sentence are treated the same way: all of them become a newline. So a sentence with an emphasised word ends up broken over three lines.

The second problem is the stacked newlines. Nested block markup such as `<p><b>…</b></p>` yields two newlines at each end of the paragraph, so blank lines pile up.

The third problem is entities. Nothing decodes them, so `&amp;`, `&nbsp;` and numeric references reach the text file verbatim.

The fourth problem is chunking. Each chunk is converted on its own, so a tag that starts at the end of one chunk and closes in the next never matches the regex in either. Take "Hello<fo" followed by "nt size=2>World". The current lines write "Hello<fo" and then "nt size=2>World" into the book.

I want the conversion to be a small pipeline, and the order of its steps matters.

First, the incoming chunk is joined to whatever tail was held back last time. A new tail is cut off if the data ends inside an unfinished tag or entity.

Second, tags are matched with a pattern that captures the tag name. If the lower-cased name is in a set of block tags, a single newline is emitted; any other tag emits nothing. The block set covers p, br, div, the headings, list items, table rows, hr, blockquote and the mobi page break "mbp:pagebreak", which is why the name pattern allows a colon.

Third, entities are decoded only in the text between tags, after the tags are gone. That way an escaped `&lt;p&gt;` becomes a literal "<p>" in the book rather than being mistaken for a paragraph.

Fourth, the output passes through a newline-run counter that lets at most two newlines through in a row. The result is at most one blank line between paragraphs.

The counter lives in the instance, not per chunk, because a run of newlines can span chunks. It starts at 2, so newlines at the very start of the file are dropped and the book does not open with empty lines.

I considered a single smarter regex, or a chain of `replaceAll` calls. That would still handle each chunk on its own and could never fix tags split across chunks. It would also make the tag-versus-entity order hard to control.

I also considered buffering the whole book and converting it in `finish`. That throws away the streaming the current design relies on: a flush per chunk and only modest memory use. Holding back only a short unfinished tail keeps streaming and fixes the split case.

The tail logic needs limits, because "<" and "&" also occur in ordinary prose. A "<" with no ">" after it is held back only if fewer than 1024 characters follow it. An "&" with no ";" in the remaining data is held back only within 12 characters of the end. Longer tails are treated as text, so a stray "a < b" near a chunk end cannot grow the buffer without bound; at worst, text is delayed until the held tail grows past its limit or `finish` runs. The entity search ignores any ";" at or beyond the point where a tag is already being held. Otherwise the ";" in a cut attribute could make an incomplete entity look finished.

Whatever is still held when parsing ends must not be lost. `finish` converts and writes the remaining tail before it closes the writer. An unterminated "<…" at the very end therefore still appears literally, as it does today, because the tag pattern needs a closing ">".

Entity decoding covers amp, lt, gt, quot, apos, nbsp, hellip, mdash and ndash, plus decimal and hex numeric references. `&nbsp;` becomes a plain space, since a non-breaking space is not useful in a .txt reader. Unknown names stay as they are. Numeric values are handled defensively:
- Values of zero or beyond the valid code point range stay as they are.
- Values too large for `Integer.parseInt` throw `NumberFormatException`, which I catch so the raw entity is kept.
- Code points above the BMP go through `Character.toChars`, so they come out as proper surrogate pairs.

As a first example, take the single chunk "<p>Hi</p>" at the start of the book. Today it is written as "\nHi\n". With the new lines, the opening p emits a newline that the counter swallows, because `newlineRun` starts at 2. "Hi" resets the counter, and the closing p emits one newline. The file gets "Hi\n".

As a second example, take "<p><b>Tom &amp; Jerry</b></p>". Today it gives "\n\nTom &amp; Jerry\n\n". With the new lines, only the two p tags emit newlines, the b tags vanish, and the entity decodes. At file start that is "Tom & Jerry\n"; mid-book after other text it is "\nTom & Jerry\n". In the split-tag case from above, the first call writes "Hello" and holds "<fo". The second call sees "<font size=2>World", drops the inline font tag, and writes "World".

The comment above the old regex describes the old conversion and promises the file is complete up to the last call. Both claims become false, so I rewrite it: everything except the held-back tail is flushed at once, and `finish` writes the tail.

The header comment should also mention that markup is turned into plain lines. The log call keeps logging the text of the chunk, now the converted text that was actually written, which is more useful when debugging an import.

Nothing about `importBook`, the output path, the path check or the `Book` fields changes. Both import tasks keep calling `new TxtImporter(getContext(), path).importBook()` and get a `Book` back as before. The only difference they see is the content of the .txt file. The writer is still a `FileWriter` on the same path, so the encoding of the output is unchanged.

A test should drive `markRunning` and `finish` directly with chosen chunks and compare the file contents. It should check:
- inline tags leave sentences intact;
- nested block tags leave at most one blank line;
- leading newlines are dropped;
- named, decimal and hex entities decode, while unknown or oversized ones survive verbatim;
- an escaped `&lt;p&gt;` stays literal text;
- a tag or entity split at every possible offset across two chunks gives the same file as the unsplit input;
- a stray "<" or "&" near a chunk end still appears in the output after `finish`.

@@ -1,7 +1,8 @@
 /*
  * Converts a PDB source file into a plain-text book. importBook opens a PdbReader and derives the
  * output .txt path from the metadata title. It then passes itself as the ParseCallback, so the
- * reader streams text into that file before a Book record is built and saved. outputPath must be
+ * reader streams text into that file, with its markup turned into plain lines, before a Book
+ * record is built and saved. outputPath must be
  * set before parse runs, because markRunning opens the writer lazily from it, and finish closes
  * that writer.
  */
@@ -20,6 +21,14 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pdb.PdbMetaInfo;
 import pdb.PdbReader;
@@ -110,6 +119,122 @@
         return targetPath.startsWith(basePath);
     }
     
+    /** Longest unfinished tag kept back for the next chunk; anything longer is taken as text. */
+    private static final int MAX_PENDING_TAG = 1024;
+    
+    /** Longest unfinished entity kept back for the next chunk. */
+    private static final int MAX_PENDING_ENTITY = 12;
+    
+    private static final Pattern TAG_PATTERN = Pattern.compile("<\\s*/?\\s*([a-zA-Z0-9:]*)[^>]*>");
+    
+    private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+    
+    private static final Set<String> BLOCK_TAGS = new HashSet<String>(Arrays.asList("p", "br", "div", "h1", "h2", "h3",
+            "h4", "h5", "h6", "li", "tr", "table", "ul", "ol", "dt", "dd", "pre", "hr", "blockquote", "mbp:pagebreak"));
+    
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+    
+    static
+    {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", " ");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+    }
+    
+    /**
+     * Returns the index where the safe part of the data ends: an unfinished tag or entity at the
+     * end is left out so that it can be joined with the next chunk.
+     */
+    private static int findSafeEnd(String data)
+    {
+        int end = data.length();
+        int lastOpen = data.lastIndexOf('<');
+        if (lastOpen >= 0 && data.indexOf('>', lastOpen) < 0 && end - lastOpen <= MAX_PENDING_TAG)
+        {
+            end = lastOpen;
+        }
+        int lastAmp = data.lastIndexOf('&', end - 1);
+        if (lastAmp >= 0 && end - lastAmp <= MAX_PENDING_ENTITY)
+        {
+            int semicolon = data.indexOf(';', lastAmp);
+            if (semicolon < 0 || semicolon >= end)
+            {
+                end = lastAmp;
+            }
+        }
+        return end;
+    }
+    
+    /**
+     * Block tags become a newline, all other tags are dropped, and entities in the text between
+     * tags are decoded afterwards so that escaped markup stays as text.
+     */
+    private static String convertMarkup(String html)
+    {
+        StringBuilder out = new StringBuilder(html.length());
+        Matcher matcher = TAG_PATTERN.matcher(html);
+        int last = 0;
+        while (matcher.find())
+        {
+            out.append(decodeEntities(html.substring(last, matcher.start())));
+            if (BLOCK_TAGS.contains(matcher.group(1).toLowerCase(Locale.ENGLISH)))
+            {
+                out.append('\n');
+            }
+            last = matcher.end();
+        }
+        out.append(decodeEntities(html.substring(last)));
+        return out.toString();
+    }
+    
+    private static String decodeEntities(String text)
+    {
+        if (text.indexOf('&') < 0)
+        {
+            return text;
+        }
+        
+        StringBuilder out = new StringBuilder(text.length());
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        int last = 0;
+        while (matcher.find())
+        {
+            out.append(text, last, matcher.start());
+            String name = matcher.group(1);
+            String decoded = null;
+            if (name.charAt(0) != '#')
+            {
+                decoded = NAMED_ENTITIES.get(name);
+            }
+            else
+            {
+                try
+                {
+                    boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                    int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                    if (codePoint > 0 && Character.isValidCodePoint(codePoint))
+                    {
+                        decoded = new String(Character.toChars(codePoint));
+                    }
+                }
+                catch (NumberFormatException e)
+                {
+                    // Too large for an int; the entity is kept as it stands.
+                }
+            }
+            out.append(decoded != null ? decoded : matcher.group());
+            last = matcher.end();
+        }
+        out.append(text, last, text.length());
+        return out.toString();
+    }
+    
     @Override
     protected boolean shouldShowErrorDialog()
     {
@@ -120,6 +245,41 @@
     BookDao bookDao;
     
     BufferedWriter writer = null;
+    
+    /** Tail of the data seen so far that ends inside a tag or an entity. */
+    private final StringBuilder pendingMarkup = new StringBuilder();
+    
+    /** Newlines written in a row; starts at 2 so that newlines at the start of the file are dropped. */
+    private int newlineRun = 2;
+    
+    /**
+     * Writes the text with runs of newlines cut to two, so that at most one blank line stands
+     * between paragraphs, and returns what was written.
+     */
+    private String writeCollapsed(String text) throws Exception
+    {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\n')
+            {
+                if (newlineRun >= 2)
+                {
+                    continue;
+                }
+                newlineRun++;
+            }
+            else
+            {
+                newlineRun = 0;
+            }
+            out.append(c);
+        }
+        String written = out.toString();
+        writer.write(written);
+        return written;
+    }
     
     @Override
     public void markRunning(String text) throws Exception
@@ -132,12 +292,18 @@
             
         }
         
-        // Turns every tag-like span into a newline; for example <p>Hi</p> becomes a newline, Hi,
-        // and a newline. Each chunk is flushed at once, so the file is complete up to the last
-        // call.
-        text = text.replaceAll("<[^>]*>", "\n");
-        
-        writer.write(text);
+        // Joins the chunk to any unfinished tag or entity held back from the last call and holds
+        // back a new unfinished tail. The rest is converted: block tags such as <p> or <br> become
+        // a newline, other tags are dropped, entities are decoded and blank-line runs are cut to
+        // one, so <p>Hi</p> puts Hi on its own line. Everything but the held tail is flushed at
+        // once; finish writes the tail.
+        pendingMarkup.append(text);
+        String data = pendingMarkup.toString();
+        int safeEnd = findSafeEnd(data);
+        pendingMarkup.setLength(0);
+        pendingMarkup.append(data, safeEnd, data.length());
+        
+        text = writeCollapsed(convertMarkup(data.substring(0, safeEnd)));
         
         writer.flush();
         
@@ -154,6 +320,12 @@
         {
             try
             {
+                if (pendingMarkup.length() > 0)
+                {
+                    writeCollapsed(convertMarkup(pendingMarkup.toString()));
+                    pendingMarkup.setLength(0);
+                }
+                
                 writer.close();
             }
             catch (Exception e)
